The EAN-13 drawing code always makes the start, center and end guard bars exactly a tenth taller than the data bars, and nothing lets a caller change that. Some label layouts need flush guards with no extension, and others need longer guards. Today the only way to get either is to subclass and redo the whole drawing routine. Callers should be able to choose how far the guards extend, as a share of the bar height, within a sensible range. The current tenth stays the default, so every existing symbol keeps its exact size.

The drawing routine lays out the symbol in a fixed order. It draws the start guard, the six left digits, the center guard, the six right digits with the check digit last, the end guard, and then any supplement. The three guard calls pass `iCodeHeight + iCodeHeight / 10` as their height, and the data digits pass plain `iCodeHeight`. The extension is written out in three places, and the comment above the start guard spells it out: a height of 50 becomes 55. No field, parameter or method influences it, so the only way to vary it is to override the whole method.

The gap is a missing option, not a bug. The look of the guards is a layout choice. A layout that prints the digits very close under the bars may want the guards flush. A layout with a tall text band may want them reaching further down. The bar height already comes in as an argument, so the guard height is the one vertical measure a caller cannot control.

I want a per-instance percentage, `iGuardExtendPercent`, that starts at 10, with a setter and getter. The three guard calls should take their height from one small helper. The routine computes that height once near the top, as `iGuardHeight`, and passes it to the start, center and end guard. That removes the repeated expression, so later changes only touch one formula.

I considered adding another argument to `GetBarWidth` and dropped the idea. `BarCodeBean` builds the object with the no-argument constructor and calls through the base class, and the test calls `GetBarWidth(1, 125, g, 0, 0)` directly. A new signature would either break those calls or need an overload that duplicates the layout. A setting on the object fits better with how `iUserHeight` and the text arrays already live on the instance. I also considered a plain boolean for flush versus extended guards. A percentage covers flush as 0 and the current look as 10, and it also allows taller guards, for about the same amount of code.

The default has to give exactly the same pixels as today. The new formula is `iCodeHeight + (int) ((long) iCodeHeight * iGuardExtendPercent / 100)`. With the percentage at 10, the product divided by 100 is 10h/100. In exact arithmetic that equals h/10, and Java's truncation toward zero treats both the same, so the result matches `iCodeHeight / 10` for every int height, negative ones included. Two examples. The test's height of 125 gives 125 + 12 = 137 today, and 125 + 1250/100 = 137 after the change. A height of 50 gives 55 either way, so the example in the comment still holds at the default. Only the comment's wording has to change, because the tenth is now a default rather than a fixed rule.

With other settings, a height of 50 at 0 percent gives guards of 50, the same as the data bars. At 25 percent it gives 50 + 1250/100 = 62. A height of 125 at 50 percent gives 125 + 62 = 187. Very small heights behave as today: a height of 5 at the default gets no visible extension, since 50/100 truncates to 0.

I take the product in long on purpose. The old code divided first, so its division could not overflow. Multiplying by up to 50 before dividing could overflow int for heights in the tens of millions. Nobody draws bars that tall, but the long cast costs nothing and keeps the product from overflowing for any int the method already accepts.

For the range, I allow 0 through a maximum of 50 percent and make both bounds public constants next to the default. A negative percentage would make the guards shorter than the data bars. That is not a guard extension at all, and it could reach zero or a negative height. A cap keeps an accidental large value from producing guards several times taller than the symbol. This file reports bad input through a boolean: `Validate` returns `ParseInput`'s result rather than throwing. So the setter follows that style. It returns false and keeps the current value when the argument is outside the range. I also add a convenience constructor that takes the percentage and goes through the same setter. An out-of-range value there leaves the default of 10, and I note that in a comment so it is not a surprise.

The supplement is deliberately left alone. `GetSuppWidth` still receives the plain `iCodeHeight`, exactly as now, because its height handling is outside this routine. The file header gains a sentence saying that the guards use the settable extension and that the supplement keeps the plain bar height. The data digits, the module counts and the `arText` bookkeeping do not change. `iUserHeight` still stores the unextended height, as it does today.

Other code is affected only if it opts in. `BarCodeBean` creates `new CodeEAN13()` and so gets the default of 10. `CodeJAN13` extends this class and only overrides `Validate`, so it inherits the option for free and keeps the same default. The helper is protected rather than private so that a subclass can use the same guard height if it ever draws extra guard-height elements. I chose names that are specific to guard extension to lower the chance of clashing with anything `CodeUPCEAN` may already declare, but that should still be checked when it compiles against the base class.

For tests, the existing call with a narrow width of 1 and height 125 must return the same width as before. The percentage does not touch any width argument, so that holds by construction. The setter should accept 0 and 50, refuse -1 and 51, and leave the previous value in place after a refusal, which the getter can confirm. The constructor with an out-of-range value should report the default. A unit test of the helper through a small subclass should pin the numbers worked out above: 50 at 10 gives 55, 50 at 0 gives 50, 50 at 25 gives 62, and 125 at 50 gives 187. Finally, a drawing test with the percentage at 0, using a recording Graphics if the test setup allows it, could check that the guard rectangles match the data bar height. That last check probably depends on how the shared single-width drawing reports its rectangles, which still has to be checked.

@@ -3,7 +3,9 @@
  * CodeUPCEAN. The parts go left to right: guard, left digits, center guard, right digits with the
  * check digit, end guard, then any supplement from GetSuppWidth. The count arguments before the
  * supplement add up to 95 modules. When a Graphics is given, each digit's position goes into the
- * arText arrays for later text output.
+ * arText arrays for later text output. The start, center and end guards reach past the data bars
+ * by a settable percentage of the bar height, a tenth by default; the supplement keeps the plain
+ * bar height.
  */
 package dsx.JBarCodePro2;
 
@@ -12,9 +14,23 @@
 
 public class CodeEAN13 extends CodeUPCEAN 
 {
+	// Guard bar extension as a percentage of the bar height; 10 keeps guards a tenth taller.
+	public static final int GUARD_EXTEND_DEFAULT = 10;
+	// Largest extension accepted; larger values are refused so the guards stay in proportion.
+	public static final int GUARD_EXTEND_MAX = 50;
+
+	protected int iGuardExtendPercent = GUARD_EXTEND_DEFAULT;
+
 	public CodeEAN13()
 	{
 		super();
+	}
+
+	// An out-of-range percentage is refused by SetGuardExtendPercent and the default stays.
+	public CodeEAN13(int iGuardExtendPercent)
+	{
+		this();
+		SetGuardExtendPercent(iGuardExtendPercent);
 	}
 
 	public int GetBarWidth(int iNarrowWidth, int iCodeHeight, Graphics g,
@@ -26,9 +42,11 @@
 		int iCurWidth = 0;
 		byte byPattern;
 		Rectangle rect = new Rectangle();
-		// Guards are a tenth taller than the bars, so a height of 50 becomes 55.
+		// Guards are taller than the bars by iGuardExtendPercent of the height; with the
+		// default of a tenth a height of 50 becomes 55, and 0 keeps them flush.
+		int iGuardHeight = GetGuardBarHeight(iCodeHeight);
 		iCurWidth += GetSingleWidth((short) 5, 3, iNarrowWidth,
-				iCodeHeight + iCodeHeight / 10, g, iSysCheckLeftPos,
+				iGuardHeight, g, iSysCheckLeftPos,
 				iCurWidth, iSysCheckTopPos, 0);
 		rect.x = iCurWidth;
 		int iSysLen = m_szSysChar.length();
@@ -67,8 +85,8 @@
 				arTextWidth[i + 1] = iCurWidth - rect.x;
 			}
 		}
-		iCurWidth += GetSingleWidth((short) 10, 5, iNarrowWidth, iCodeHeight
-				+ iCodeHeight / 10, g, iSysCheckLeftPos, iCurWidth,
+		iCurWidth += GetSingleWidth((short) 10, 5, iNarrowWidth,
+				iGuardHeight, g, iSysCheckLeftPos, iCurWidth,
 				iSysCheckTopPos, 0);
 		for (int i = 5; i < 10; i++) {
 			rect.x = iCurWidth;
@@ -99,8 +117,8 @@
 			arTextWidth[11] = iCurWidth - rect.x;
 		}
 
-		iCurWidth += GetSingleWidth((short) 5, 3, iNarrowWidth, iCodeHeight
-				+ iCodeHeight / 10, g, iSysCheckLeftPos, iCurWidth,
+		iCurWidth += GetSingleWidth((short) 5, 3, iNarrowWidth,
+				iGuardHeight, g, iSysCheckLeftPos, iCurWidth,
 				iSysCheckTopPos, 0);
 
 		iCurWidth += GetSuppWidth(iNarrowWidth, iCodeHeight, g,
@@ -116,6 +134,30 @@
 		return iCurWidth;
 	}
 
+	// Sets how far the guard bars reach past the data bars, as a percentage of the bar
+	// height. Values outside 0..GUARD_EXTEND_MAX are refused and the current setting stays.
+	public boolean SetGuardExtendPercent(int iPercent)
+	{
+		if (iPercent < 0 || iPercent > GUARD_EXTEND_MAX)
+			return false;
+		iGuardExtendPercent = iPercent;
+		return true;
+	}
+
+	public int GetGuardExtendPercent()
+	{
+		return iGuardExtendPercent;
+	}
+
+	// Height of the start, center and end guards for a given bar height. The product is
+	// taken in long so a large height times the percentage cannot overflow; at the default
+	// of 10 the result equals iCodeHeight + iCodeHeight / 10.
+	protected int GetGuardBarHeight(int iCodeHeight)
+	{
+		return iCodeHeight
+				+ (int) ((long) iCodeHeight * iGuardExtendPercent / 100);
+	}
+
 	public boolean Validate() 
 	{
 		// Twelve text slots match arText indices 0..11 filled in GetBarWidth.
